A work listing loses its review outcome when it is handed from one Android component to another. The copy no longer knows it was turned down, nor that a message should be shown, so a rejected listing looks like an ordinary one. The outcome should survive the trip, so that copies answer the rejection and hint questions as the source did. Screens also need one answer to "which review message, if any, do I show?", with no empty hints, and a way to replace or drop the outcome held in memory. The row type may still reset to its default.

The gap is stated in the comment above writeToParcel: twenty values are written, and is_check, check_tips_string, show_tips and itemType are not among them. The last value written is detail, and the last value read back is detail. A rebuilt copy therefore holds null in the three review fields, and isNotPass and isShowHint both return false for it. Nothing fails when this happens, which is what makes it awkward: the copy simply looks like a listing that has no review problem.

Take a listing with is_check "0", check_tips_string "Phone number missing" and show_tips "1". Before the trip it counts as turned down and asks for a hint. After a round trip under the present code all three fields are null, so the receiving side sees neither the rejection nor the message. With the three strings written after detail and read back after detail, the copy holds "0", "Phone number missing" and "1", and both questions get the same answers as on the source object.

I put the new values at the end instead of slotting them in beside the other string codes. The reader mirrors the writer strictly by position, so any order works as long as both sides agree, but appending leaves the first twenty positions untouched and makes the pairing easy to check by eye. All three are plain strings, and writeString and readString carry null, so a listing that never had a review outcome comes back with nulls exactly as it does now.

Another route would be for the sending side to pass the three values separately, next to the listing. That spreads one fact over several places and leaves isNotPass wrong on the copy itself. The object already claims to be able to travel, so the object should carry its own state. A Parcel is a transport between components and not something to keep on disk, and writer and reader change together here, so I see no older data that the longer layout has to understand.

Carrying the fields is only half of what a screen needs. To decide on a hint, a caller has to combine isShowHint with the raw message, and those two can disagree: the flag may be "1" while the message is null or empty. I want one question that covers both, so hasReviewHint is true only when the flag asks for a message and there is text, and getReviewHint returns that text or null. The emptiness check goes through TextHelper, which this class already uses for the poster's name.

For the listing above, getReviewHint gives "Phone number missing". With show_tips "1" and check_tips_string "" isShowHint stays true, but hasReviewHint is false and getReviewHint gives null, so a screen that follows it draws no blank hint. With show_tips "0" and a message present the answer is null as well, because the message was not meant to be shown. Null seems a better signal than an empty string here, since it cannot be mistaken for something to display.

I leave isShowHint and getCheck_tips_string with their present meaning. Making isShowHint stricter would be shorter, but it answers a question about the code alone, and existing callers may probably rely on that. The new pair sits beside them, and its comments say where the difference lies, so nobody has to guess which of the two to use for a visible row.

The hint does not depend on is_check. It is tempting to show a message only for a listing that was turned down, but the data has a separate flag for exactly this decision, and a message might also accompany a listing that passed or is still waiting. Tying the two together would add a rule that the fields themselves do not state.

The class also has no way to change the review fields from code, although it offers setters for many neighbours such as register_time and state. A screen that learns of a new outcome, or whose user has just corrected a rejected listing, cannot bring the object it holds up to date. I prefer one setReview that takes all three values over three separate setters, because a new code beside an old message is precisely the mismatch to avoid. Its parameters follow the field order, which matters since all three are strings and the compiler cannot catch a swap.

Dropping the outcome gets its own method, clearReview, which sets the three fields to null. I do not want to invent a code for "waiting for review": only "0" for a rejection is known here, and the values the server uses for other states would have to be checked first. Null is safe, because it is the state every unparceled copy is in today and the boolean questions already answer false for it.

I deliberately leave itemType out of the Parcel. It tells a list which row to draw and is not part of the listing's own data, and a copy that falls back to its default row type is documented behaviour. The comment on writeToParcel does have to change, though, since its count becomes 23 and its sentence about the review fields turns false. It should keep saying that itemType is not written, so that the remaining loss stays a stated choice.

A test should send a listing with "0", a message and "1" through a real Parcel and compare the rejection answer, the hint flag and the hint text on the copy, along with detail, the value just before the new ones. It should repeat the trip with all three null, and write a second value after the listing to prove that reading stops where writing did. Without a Parcel, it should pin down the empty message with the flag set, a message with the flag unset, and that clearReview after setReview leaves no rejection and no hint.

@@ -42,6 +42,11 @@
     private String staff;
     private String tel;
     private String detail;
+    /**
+     * Review outcome of the listing. is_check "0" means it was turned down, show_tips "1" asks for
+     * a message to be shown, and check_tips_string is that message. The three belong together:
+     * setReview and clearReview change them as one, and all of them travel through the Parcel.
+     */
     private String is_check;
     private String check_tips_string;
     private String show_tips;
@@ -134,6 +139,23 @@
         return register_time;
     }
 
+    /**
+     * The review message to show with the listing, or null when there is none to show. Unlike
+     * getCheck_tips_string, it gives the message only while show_tips asks for it, so a caller
+     * does not have to combine the flag and the text itself.
+     */
+    public String getReviewHint() {
+        return hasReviewHint() ? check_tips_string : null;
+    }
+
+    /**
+     * True only when show_tips asks for a message and there is text to show. isShowHint looks at
+     * the code alone, so it can be true while the message is null or empty.
+     */
+    public boolean hasReviewHint() {
+        return isShowHint() && TextHelper.INSTANCE.isNonEmpty(check_tips_string);
+    }
+
     public String getStaff() {
         return staff;
     }
@@ -231,6 +253,26 @@
         this.register_time = register_time;
     }
 
+    /**
+     * Records a new review outcome on a listing that is already in memory. All three values are
+     * replaced together, so an old message cannot stay behind next to a new code. The values are
+     * stored as given, and null is allowed for each of them.
+     */
+    public void setReview(String is_check, String check_tips_string, String show_tips) {
+        this.is_check = is_check;
+        this.check_tips_string = check_tips_string;
+        this.show_tips = show_tips;
+    }
+
+    /**
+     * Drops the review outcome, for example once the poster has corrected a listing that was
+     * turned down. Afterwards isNotPass, isShowHint and hasReviewHint return false until a new
+     * outcome is set.
+     */
+    public void clearReview() {
+        setReview(null, null, null);
+    }
+
     public void setState(String state) {
         this.state = state;
     }
@@ -260,9 +302,10 @@
     }
 
     /**
-     * Writes 20 values in a fixed order that the Parcel constructor mirrors. is_check,
-     * check_tips_string, show_tips and itemType are not written, so after a round trip they are
-     * null or back at their default, and isNotPass and isShowHint then return false.
+     * Writes 23 values in a fixed order that the Parcel constructor mirrors. The review outcome
+     * (is_check, check_tips_string and show_tips) comes last, so isNotPass, isShowHint and
+     * getReviewHint answer the same on the copy as on the source. itemType is not written: it
+     * only tells a list which row to draw, and after a round trip it is back at its default.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -290,6 +333,10 @@
         dest.writeString(this.staff);
         dest.writeString(this.tel);
         dest.writeString(this.detail);
+        // The review outcome; each value may be null, and writeString keeps null as null.
+        dest.writeString(this.is_check);
+        dest.writeString(this.check_tips_string);
+        dest.writeString(this.show_tips);
     }
 
     /**
@@ -320,5 +367,10 @@
         this.staff = in.readString();
         this.tel = in.readString();
         this.detail = in.readString();
+        // The review outcome, in the order writeToParcel appends it. All three are strings, so a
+        // swapped pair would not fail here but would give wrong answers later.
+        this.is_check = in.readString();
+        this.check_tips_string = in.readString();
+        this.show_tips = in.readString();
     }
 }
